The resend countdown on the SMS code button belongs to a single instance of the screen. If the user closes the password screen and opens it again, or the screen is recreated, the button is free at once and another code can be requested. The countdown also counts ticks instead of time, so it runs long while the device sleeps and misbehaves if two sends succeed close together.

We want the 60-second wait to follow real time for the phone number concerned and to carry on when the screen comes back. mTime should match the number on the button. Button texts stay the same.

The wait between two SMS codes exists today only as mTime, an instance property that starts at 60, and as a chain of messages on mHandler. sendSmsCodeSuccess posts message 1, and each tick writes mTime into the button text, makes the button unclickable, posts the next tick 1000 ms later and lowers mTime by one. Nothing records when the code was sent. The wait is therefore a property of one activity object, although it is meant to limit how often a phone number can ask for a code.

The most visible consequence is what happens when the user leaves and returns. Suppose a code is sent and the screen is closed 20 seconds later. On reopening, a new ReSetPasswordActivity has mTime at 60 and no message queued, so nothing in onCreate blocks the button. The user can ask for a second code after 20 seconds instead of 60. A recreation caused by a configuration change has the same effect, because it also builds a new instance.

The second weakness is that the ticks are treated as a clock. sendEmptyMessageDelayed schedules against uptimeMillis, which stops while the device is in deep sleep. A user who turns the screen off to wait for the message can come back to a countdown that has barely moved, although a minute has passed. Each tick can also run a little late, and as the next one is scheduled 1000 ms after that, the delays add up.

The third weakness shows when two sends succeed before the first tick has locked the button. Each success posts message 1, and each message keeps its own chain going while sharing mTime. In the first second the button goes from 60S to 59S immediately, and it then loses two per second. After about 30 seconds one chain finds mTime at 0, restores the button and sets mTime back to 60. The other chain then sees 60 and starts counting again. A loading dialog may make this hard to trigger, but the countdown should not depend on that.

All three have the same cause, so I want to store the moment at which the wait ends and derive everything else from it. On success the screen records countdownEnd as the current SystemClock.elapsedRealtime() plus 60 seconds. Each tick then asks how much time is left. elapsedRealtime is the right clock because it includes deep sleep and is not affected when the user changes the date or time, which System.currentTimeMillis() would be.

The end time has to outlive the activity, so I keep it in the companion object. Saving it in the instance state would cover a recreation, but not a screen that is finished and started afresh, and that is the plainest case of the problem. Writing it to preferences would go further, but an elapsedRealtime value means nothing after a reboot, and the file would gain a stored format for a value that matters for one minute. The price is that the wait is forgotten if the process is killed, which I accept here.

Since the value now outlives the screen, it must not leak from one account to another. phoneNumber is read when the activity is constructed, so an instance created after a different user logs in has a different number. I store countdownPhone next to countdownEnd, and remainingMillis returns 0 when the two numbers differ. Only the latest number is remembered. If a second account requests a code, the first account's wait is dropped, which is no worse than today, when every new screen drops it.

The seconds on the button should be rounded up. With truncation, a tick handled 2 ms after the send would have 59998 ms left and show 59S, whereas the button shows 60S first today. Rounding up gives 60 for 59998 and keeps 1S on the button until the last millisecond has gone. The button is restored only when nothing is left, so it never shows 0S, and the same two texts as now remain in use.

The next tick is best aimed at the next change of the displayed number instead of a fixed 1000 ms. Take a send at an elapsedRealtime of 100000, which gives an end of 160000. If the screen is reopened at 120350, there are 39650 ms left, the button shows 40S, and the next tick is due in 650 ms, when 39000 ms remain and 39S is correct. A late tick is corrected by the following one in the same way. The delay always lies between 1 and 1000 ms, so the loop neither spins nor skips numbers in normal use.

When the screen opens, onCreate should pick up a running countdown once mHandler exists. I check remainingMillis first and leave the button alone when nothing is running, because the initial text probably comes from the layout and the countdown has no reason to overwrite it. The position matters too: setOnClickListener makes a view clickable again, so the resume has to follow the registration of the listeners, which probably happens earlier in onCreate. Calling updateCountdown directly is safe there, because onCreate runs on the main thread.

In sendSmsCodeSuccess I keep going through the handler and do not touch the views directly. That way the callback makes no new assumption about the thread the presenter uses. Before posting I remove any queued MSG_COUNTDOWN message, so only one chain can exist. If two sends succeed half a second apart, the second one moves countdownEnd forward and the button becomes free 60 seconds after it, with no double speed and no second round.

mTime and mHandler are public, so I leave both in place with their types. The meaning of mTime shifts slightly, though. Today it holds 59 after the tick that shows 60S, and afterwards it will hold the number actually on the button, going back to 60 once the wait is over. Assigning to it no longer changes the countdown, and its comment has to say so. SettingActivity opens the screen through startActivity(this), which keeps its signature and behaviour.

CountDownTimer would be the obvious platform alternative. It would still need the recorded end time to resume with the right duration, and it would replace a handler that other code may reach. The header comment says that onDestroy drops the pending ticks, and that arrangement continues to suit the new loop: the queued message goes away with the screen while the end time remains. So I keep the handler and change only what a tick computes.

A test should pin down the resumed wait first: report a successful send, advance the clock by 20 seconds, open a new instance and expect 40S on an unclickable button. Past 60 seconds, a new instance should leave the button clickable. Other useful cases are two successes in a row followed by exactly one tick per second, a login with a different number that finds the button free, and the last step from 1S to the normal text. As the state is static, such tests must use distinct numbers or let the wait expire between cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password, using the stored login user name as the phone
- * number. The SMS-code button asks the presenter to send a code. A successful send posts message 1
- * to a Handler, which runs a 60-second countdown on the button. The submit button checks that the
+ * number. The SMS-code button asks the presenter to send a code. A successful send records when the
+ * next one is allowed, 60 seconds later, and a Handler counts down to that time on the button. The
+ * countdown goes on if the screen is closed and opened again. The submit button checks that the
  * password and code are filled in before asking the presenter to update the password. On success a
  * toast is shown and the screen closes. onCreate attaches the presenter, and onDestroy drops any
  * pending countdown ticks.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -32,8 +34,12 @@
 
 class ReSetPasswordActivity : BaseActivity<ResetPasswordPresenter>(), IResetPasswordView {
     override fun sendSmsCodeSuccess(data: String?) {
-        // Starts the countdown; this relies on onCreate having created mHandler first.
-        mHandler!!.sendEmptyMessage(1)
+        countdownPhone = phoneNumber
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
+        // Starts the countdown; this relies on onCreate having created mHandler first. A tick that
+        // is still queued is dropped, so two successful sends never run two countdowns at once.
+        mHandler!!.removeMessages(MSG_COUNTDOWN)
+        mHandler!!.sendEmptyMessage(MSG_COUNTDOWN)
     }
 
     override fun sendSmsCodeFail(fail: String?) {
@@ -67,10 +73,10 @@
      */
     val phoneNumber: String? = PreferUserUtils.getInstance().login.userName
     /**
-     * Seconds left on the SMS-code button; the countdown sets it back to 60 when it ends, so the
-     * next send starts again from 60.
-     */
-    var mTime = 60
+     * Seconds shown on the SMS-code button while the countdown runs, and 60 when it does not. Every
+     * tick works it out again from countdownEnd, so assigning to it does not move the countdown.
+     */
+    var mTime = COUNTDOWN_SECONDS
     var mHandler: Handler? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,24 +92,7 @@
         mHandler = Handler(object : Handler.Callback {
             override fun handleMessage(msg: Message?): Boolean {
                 when (msg!!.what) {
-                    // Worked example: the first tick shows 60S and leaves mTime at 59. The tick
-                    // that shows 1S leaves it at 0, and the tick after that, about 60 s after the
-                    // start, restores the button.
-                    1 -> if (mTime > 0) {
-                        findViewById<TextView>(R.id.ivbSmsCode).text = "验证码(" + mTime.toString() + "S)"
-                        // The button stays unclickable while counting, so no second code can be
-                        // requested until the countdown ends.
-                        findViewById<TextView>(R.id.ivbSmsCode).isClickable = false
-                        // The handler posts itself again after 1000 ms, and that loop keeps the
-                        // countdown going until mTime reaches 0.
-                        mHandler!!.sendEmptyMessageDelayed(1, 1000)
-                        mTime--
-                    } else {
-                        mTime = 60
-                        findViewById<TextView>(R.id.ivbSmsCode).isClickable = true
-                        findViewById<TextView>(R.id.ivbSmsCode).text = "获取验证码"
-
-                    }
+                    MSG_COUNTDOWN -> updateCountdown()
                     else -> {}
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback as
@@ -112,6 +101,11 @@
             }
 
         })
+        // A code may have been sent from an earlier instance of this screen; carry on with its
+        // countdown. Otherwise the button keeps the state it has from the layout.
+        if (remainingMillis() > 0) {
+            updateCountdown()
+        }
         setMPresenter(ResetPasswordPresenter())
         mPresenter!!.attachView(this)
     }
@@ -145,7 +139,52 @@
         }
     }
 
+    /**
+     * Time until phoneNumber may ask for another code, or 0 if it may do so now. A countdown that
+     * was started for a different number does not count.
+     */
+    private fun remainingMillis(): Long {
+        if (countdownPhone != phoneNumber) {
+            return 0L
+        }
+        return maxOf(0L, countdownEnd - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * One tick of the countdown: shows the seconds left and queues the next tick, or restores the
+     * button once the time is up.
+     */
+    private fun updateCountdown() {
+        val smsButton = findViewById<TextView>(R.id.ivbSmsCode)
+        val remaining = remainingMillis()
+        if (remaining > 0) {
+            // Rounded up: the button shows 60S right after a send and 1S during the last second.
+            mTime = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            smsButton.text = "验证码(" + mTime.toString() + "S)"
+            // The button stays unclickable while counting, so no second code can be requested until
+            // the countdown ends.
+            smsButton.isClickable = false
+            // The next tick is due when the number shown changes, so a late tick is made up for.
+            mHandler!!.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (mTime - 1) * SECOND_MILLIS)
+        } else {
+            mTime = COUNTDOWN_SECONDS
+            smsButton.isClickable = true
+            smsButton.text = "获取验证码"
+        }
+    }
+
     companion object {
+        private const val MSG_COUNTDOWN = 1
+        private const val COUNTDOWN_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The number the last code was sent to, and the SystemClock.elapsedRealtime() at which it
+         * may ask for the next one. They are kept here so that they outlive a single activity.
+         */
+        private var countdownPhone: String? = null
+        private var countdownEnd = 0L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ReSetPasswordActivity::class.java))
         }
